The two debug actions in the long-press menu on the empty-state text each repeat the same steps: change the database, reload the records, show a short toast. Any change to that sequence has to be made twice and can drift between the two cases. The menu should behave exactly as it does now, with those follow-up steps written once and shared.

Today the long-press listener on `textEmpty` opens an `AlertDialog` with three items. Inside the `setItems` callback, `case 0` calls `dbHelper.clearAllRecords()`, then `loadTripRecords()`, then shows a `Toast` with `LENGTH_SHORT`. `case 1` does the same with `dbHelper.addTestRecords()` and a different message. Only two things differ between the cases: the database call and the toast text. Everything else is copied, down to the trailing `// 重新加载记录` comment. If someone later changes how a debug action refreshes the screen, for example moving the toast before the reload or switching to a long toast, they have to remember to do it in both cases. Otherwise the two actions quietly start to behave differently.

I want a small private method on the activity that takes the database step as a `Runnable` and the toast text as a `String`. It runs the step, calls `loadTripRecords()` and shows the toast. Each case then shrinks to one call that passes `dbHelper::clearAllRecords` or `dbHelper::addTestRecords` and its message. `Runnable` is in `java.lang`, so no import is needed. Lambdas are already used throughout the file, so method references fit its style. I considered moving the whole switch into a method indexed by `which`, but that only relocates the duplication. I also considered pairing labels and actions in parallel arrays, but that is heavier than a two-case menu deserves and would disturb the `options` array whose order the existing comment documents.

Some details have to hold. The method reference `dbHelper::clearAllRecords` is evaluated when the dialog item is clicked, which is long after `onCreate` has assigned `dbHelper`. So the field's non-null timing stays exactly as the field comment describes. If `clearAllRecords` or `addTestRecords` returns a value, a method reference still converts to `Runnable`, because the result is simply discarded as it is now. Inside the new method, `this` is still the activity, so `Toast.makeText(this, ...)` gets the same context the lambda passed before. The `Cancel` case, `which == 2`, keeps its `dialog.dismiss()` untouched. The order of database change, then reload, then toast is preserved. The class comment's claim that loadTripRecords runs after either debug action stays true.

As an example, a long press followed by choosing "Clear Database" gives `which == 0`. The current code clears the records, reloads so that `tvTotalTrips` reads "Total Trips: 0", and toasts "Database cleared". After the refactor, the same click reaches the helper with `dbHelper::clearAllRecords` and "Database cleared" and produces the identical sequence. Choosing "Add Test Records" gives `which == 1`. It still adds the test rows, redraws the list and totals, and toasts "Test records added".

A Robolectric test could long-press `textEmpty` and click each dialog item. It should then assert the latest toast text, and after a clear it should check that `tvTotalTrips` shows "Total Trips: 0" and that `textEmpty` is visible. That pins down that both actions still refresh the screen.

@@ -73,14 +73,10 @@
                     .setItems(options, (dialog, which) -> {
                         switch (which) {
                             case 0: // 清空数据库
-                                dbHelper.clearAllRecords();
-                                loadTripRecords(); // 重新加载记录
-                                Toast.makeText(this, "Database cleared", Toast.LENGTH_SHORT).show();
+                                applyDebugAction(dbHelper::clearAllRecords, "Database cleared");
                                 break;
                             case 1: // 添加测试记录
-                                dbHelper.addTestRecords();
-                                loadTripRecords(); // 重新加载记录
-                                Toast.makeText(this, "Test records added", Toast.LENGTH_SHORT).show();
+                                applyDebugAction(dbHelper::addTestRecords, "Test records added");
                                 break;
                             case 2: // 取消
                                 dialog.dismiss();
@@ -186,6 +182,16 @@
         tvTotalCarbonSaved.setText(String.format(Locale.getDefault(), "Total Carbon Saved: %.2f kg", totalCarbonSaved));
     }
 
+    /**
+     * Runs one debug action against the database, then refreshes the list, empty view and totals
+     * through loadTripRecords and confirms the action with a short toast.
+     */
+    private void applyDebugAction(Runnable action, String message) {
+        action.run();
+        loadTripRecords(); // 重新加载记录
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         // On first start this runs right after the load in onCreate, so the database is read
